When a payment goes through but the transaction is still being processed, the first in-progress answer sends the user to the in-progress screen at once, even if the payment settles seconds later. The payment stage should keep its loading state and ask about the status again a small, fixed number of times, with a short pause between attempts, before settling for that screen. Storing the transaction details and refreshing orders should wait for the final answer. If a repeat attempt fails or the device is offline, the in-progress screen should still open. Ending the status check must also stop any waiting attempt.

Today both success handlers, OnTransactionInfoSuccess and OnTransactionInfoSuccess2, treat whatever status arrives as final. Each one stores transactionInfos on the state model, pushes it, calls setTransactionStatus and then updateOrders. For most statuses that is right, because they describe an outcome. IN_PROGRESS is different: it only says that the outcome is not known yet, and setTransactionStatus opens a screen for it just as it does for UNCONFIRMED.

The cause is that nothing between receiving the answer and routing on it asks whether the answer is worth waiting on. The check runs right after the payment form reports success, which is probably when a transaction is most likely to be still settling. So a user whose payment completes a couple of seconds later is told it is pending and has to find out the result some other way.

I want one decision point that both handlers go through. A new onTransactionStatusReceived takes the model, and if the status is anything but IN_PROGRESS, or no rechecks remain, it passes the model to finishTransactionStatus, which holds the four steps the handlers share now, in the same order. Otherwise it uses up one recheck, keeps the loading state and posts a delayed request. The two handler classes stay, since each is tied to its own status call, but their bodies shrink to one call.

The limits are two rechecks and a delay of 3000 ms. That gives at most three answers per payment when the first one is in progress, and 6000 ms of deliberate waiting on top of the requests. Polling without a bound would hold the user on a loading view for a payment that may take minutes, and the in-progress screen exists for exactly that case. A single recheck would be simpler, but a counter costs almost nothing more and tolerates a slightly slower settlement.

Take an answer of IN_PROGRESS followed, on the next request, by SUCCESSFUL. Under the present lines the first answer goes straight to setTransactionStatus, the in-progress screen opens and the second answer is never requested. Under the new lines the counter goes from 2 to 1, the request is repeated after 3000 ms, and SUCCESSFUL goes through finishTransactionStatus to the route for a successful payment. A first answer of SUCCESSFUL or UNCONFIRMED behaves as it does now, with no delay.

Now take a payment that answers IN_PROGRESS every time. The first answer moves the counter from 2 to 1, the second from 1 to 0, and the third finds 0 and finishes. The in-progress screen opens as it does today, only later. The orders are refreshed once, at the end, instead of being refreshed for an answer that is about to be replaced, and transactionInfo is likewise stored only for the final model.

A recheck that fails needs care. Reusing the error handler of the first check would be tempting, but a failed recheck is not the same as having no answer: the flow already holds a valid IN_PROGRESS model. Losing it because of a network problem would leave the user worse off than now. So the recheck passes an error action that finishes with the last model, whatever the throwable is, and the offline branch does the same. I use the timed call, checkTransactionsStatus, so that a hanging recheck also ends there.

The loading state also has to be right during the pause. The no-timeout retry clears the loading flags when it begins, so an in-progress answer from that path would otherwise wait with the page looking idle. I therefore set backEnabled to false and both isLoadingTransactionInfo and paymentInProgress to true before posting. On the path of the first check this probably changes nothing.

The pause needs a handler of its own. The existing hideProgressHandler is wiped with removeCallbacksAndMessages(null) in onPaymentSuccess, and page loads probably clear it as well, so a recheck posted there could vanish and leave the loading state up for good. A separate recheckHandler on the main looper keeps the two kinds of delayed work apart. It also lets me cancel a pending recheck without touching the progress hide.

Two places have to know about the new waiting period. unsubscribeStatus ends the current subscription, but between two requests that subscription is already finished, so a posted recheck would start a fresh request after the caller asked for the check to end. It now clears recheckHandler first. onPaymentSuccess clears it too and restores the counter to IN_PROGRESS_MAX_RECHECKS, so a second payment attempt on the same presenter starts with a full allowance and no leftover recheck.

The activity fetches this presenter and its state model through getPresenter and getStateModel, and neither the constructor nor any existing signature changes, so that code keeps compiling and gets the same objects. One thing still has to be checked: whether the transaction info command already repeats in-progress answers internally. If it does, the extra attempts only lengthen the wait and the two constants may need lowering. The comments on statusSubscription, on the first handler and at the top of the file describe a two-step check, so they have to mention the rechecks as well.

Tests should pin down the count and the order. Three IN_PROGRESS answers in a row should produce exactly three status requests, one in-progress navigation and one order refresh. IN_PROGRESS then SUCCESSFUL should open only the success screen. IN_PROGRESS followed by an error, or by being offline when the delay ends, should open the in-progress screen. Calling unsubscribeStatus during the pause should result in no further request and no navigation, and a first answer of UNCONFIRMED should route without any delay.

@@ -3,7 +3,8 @@
  * loads user data, starts the payment to get a redirection form, and then watches the URLs the web
  * view loads. Each URL goes to a processor from the factory, and processors report back through
  * the callback methods here: cancel, the error routes, or success. On success it checks the
- * transaction status, first with a timeout and then once more without one, and routes to the
+ * transaction status, first with a timeout and then once more without one. An in-progress answer
+ * is checked again a limited number of times after a pause. The final answer routes to the
  * matching result screen. View state is set through flags on the state model and pushed with
  * sendStateModel; the interactor and scheduler setters must run before the async load completes,
  * because those fields are lateinit.
@@ -95,10 +96,16 @@
     private var aggregatorName: String? = null
 
     /**
-     * Holds whichever status check is current. The no-timeout retry replaces the first one, and
-     * unsubscribeStatus ends it.
+     * Holds whichever status check is current. The no-timeout retry and each in-progress recheck
+     * replace the one before, and unsubscribeStatus ends it.
      */
     private var statusSubscription: Subscription? = null
+    /**
+     * Holds only the delayed in-progress rechecks, so clearing hideProgressHandler does not drop
+     * them.
+     */
+    private val recheckHandler = Handler(Looper.getMainLooper())
+    private var inProgressRechecksLeft = IN_PROGRESS_MAX_RECHECKS
     /**
      * Makes each distinct URL reach its processor once, across both the page-started and
      * page-finished events. The set is never cleared, so a URL that is loaded again is not
@@ -131,6 +138,13 @@
          * after the keyboard hides.
          */
         private val HIDE_WEBPAGE_PROGRESS_DELAY = 2000L
+
+        /**
+         * How often an in-progress answer is checked again before it is accepted, and the pause in
+         * milliseconds before each of those checks.
+         */
+        private val IN_PROGRESS_MAX_RECHECKS = 2
+        private val IN_PROGRESS_RECHECK_DELAY = 3000L
     }
 
     init {
@@ -292,6 +306,10 @@
         getStateModel().isLoadingTransactionInfo = true
         getStateModel().paymentInProgress = true
         sendStateModel()
+
+        // Every payment starts with all its rechecks and with none pending from an earlier one.
+        recheckHandler.removeCallbacksAndMessages(null)
+        inProgressRechecksLeft = IN_PROGRESS_MAX_RECHECKS
 
         // A null token removes every pending callback and message on this handler, which drops any
         // queued progress hide.
@@ -522,15 +540,11 @@
     }
 
     /**
-     * Result of the first, timed status check. It stores the transaction infos, routes by status,
-     * and then refreshes the cached orders.
+     * Result of the first, timed status check and of every in-progress recheck.
      */
     inner class OnTransactionInfoSuccess : Action1<TransactionStatusModel> {
         override fun call(transactionStatusModel: TransactionStatusModel) {
-            getStateModel().transactionInfo = transactionStatusModel.transactionInfos
-            sendStateModel()
-            setTransactionStatus(transactionStatusModel)
-            updateOrders()
+            onTransactionStatusReceived(transactionStatusModel)
         }
     }
 
@@ -540,10 +554,7 @@
      */
     inner class OnTransactionInfoSuccess2 : Action1<TransactionStatusModel> {
         override fun call(transactionStatusModel: TransactionStatusModel) {
-            getStateModel().transactionInfo = transactionStatusModel.transactionInfos
-            sendStateModel()
-            setTransactionStatus(transactionStatusModel)
-            updateOrders()
+            onTransactionStatusReceived(transactionStatusModel)
         }
     }
 
@@ -650,6 +661,8 @@
     }
 
     fun unsubscribeStatus() {
+        // Between two checks only a delayed recheck is pending, so it is dropped as well.
+        recheckHandler.removeCallbacksAndMessages(null)
         // Unsubscribes only when a subscription exists and is still active.
         if (!(statusSubscription?.isUnsubscribed ?: true)) statusSubscription?.unsubscribe()
     }
@@ -771,6 +784,50 @@
         aggregatorName = userData.bookingResultModel!![0].paymentData.getAggregatorId()
     }
 
+    /**
+     * While the payment is in progress and rechecks are left, keeps the loading state and checks
+     * again after a pause. Any other answer is final.
+     */
+    private fun onTransactionStatusReceived(transactionStatus: TransactionStatusModel) {
+        if (transactionStatus.getStatus() != TransactionStatusModel.Status.IN_PROGRESS || inProgressRechecksLeft == 0) {
+            finishTransactionStatus(transactionStatus)
+            return
+        }
+
+        inProgressRechecksLeft--
+        // The no-timeout retry clears the loading flags when it starts, so they are set again.
+        getStateModel().backEnabled = false
+        getStateModel().isLoadingTransactionInfo = true
+        getStateModel().paymentInProgress = true
+        sendStateModel()
+        recheckHandler.postDelayed({ recheckTransactionStatus(transactionStatus) }, IN_PROGRESS_RECHECK_DELAY)
+    }
+
+    /**
+     * When offline or on any error, the last in-progress answer stands and the flow ends on it.
+     */
+    private fun recheckTransactionStatus(lastStatus: TransactionStatusModel) {
+        if (app.networkHelper.isConnected("PaymentFragmentPresenter")) {
+            statusSubscription = commandFactory.transactionInfoCommand.checkTransactionsStatus(
+                    OnTransactionInfoSuccess(),
+                    Action1<Throwable> { finishTransactionStatus(lastStatus) },
+                    MTicketingApplication.INSTANCE,
+                    orderId)
+        } else {
+            finishTransactionStatus(lastStatus)
+        }
+    }
+
+    /**
+     * Stores the transaction infos, routes by status, and then refreshes the cached orders.
+     */
+    private fun finishTransactionStatus(transactionStatus: TransactionStatusModel) {
+        getStateModel().transactionInfo = transactionStatus.transactionInfos
+        sendStateModel()
+        setTransactionStatus(transactionStatus)
+        updateOrders()
+    }
+
     private fun setTransactionStatus(transactionStatus: TransactionStatusModel) {
         // SUCCESSFUL and RETURNED are tracked and open their screens. UNSUCCESSFUL goes to booking
         // confirmation, and UNCONFIRMED and IN_PROGRESS open their screens. Any other status
